Several failures in the dial-call module are swallowed or reported without enough context. When saving the SIP account fails, login only prints a stack trace and returns normally, so the app carries on as if the user were registered. If MD5 is missing, the display name quietly becomes the app id followed by "null". The missing-appid error does not say which package was searched. An interrupted service wait discards its cause and clears the thread's interrupt flag. These failures should surface with the original cause and enough detail to act on.

Today login builds a LinphonePreferences.AccountBuilder and calls saveNewAccount inside a try block. The catch for LinphoneCoreException only calls printStackTrace, and the comment above it says so. No account exists after such a failure, yet login returns just as it does on success. A caller in the app cannot tell the two apart. It probably goes on to offer calls that fail later, far from the real cause. IDialCall's login returns void and declares no checked exception. The only way to tell the caller is an unchecked exception that carries the LinphoneCoreException as its cause.

The digest helper md5Encode has a quieter version of the same problem. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch prints the trace and the method returns null. login concatenates that result straight into the display name. With app id "x", the name becomes "x_null" instead of "x_" plus 32 hex characters. The account is then saved under a name that looks valid but cannot match what the server expects. MD5 is practically always present on Android, so this is rare. When it does happen, though, it should fail loudly at the point of cause and not corrupt stored data.

The appid check already fails loudly, with RuntimeException "Res appid not exist!". It just gives no hint where the lookup happened. getIdentifier searches context.getPackageName(). When the module is embedded in a host app, the package searched is the host's, so that is the detail a developer needs. I keep the exception type and the original opening words, so anyone matching on the prefix still matches. I then add the package name and what to do. For a package com.example.app, the message becomes "Res appid not exist! No string resource named appid in package com.example.app; add one before calling login".

In ServiceWaitThread.run, an InterruptedException from sleep(30) is replaced with a new RuntimeException that has no cause. Java clears the interrupt flag when it throws InterruptedException, so the interrupt is lost twice. The existing comment notes that the ready callback is never posted. The message does not say which callback, so from a crash log one cannot tell that the Activity class given to init never reached the running service. I restore the flag with Thread.currentThread().interrupt() and chain e as the cause. I also add activityClass to the message and say its ready callback was never posted. I concatenate the class object rather than calling getName, so a null class cannot turn the error path itself into a NullPointerException.

I considered logging the save failure through the Log class the file already uses and still returning normally. That would keep the current contract, but the failure would stay invisible to code. The task says login should not pretend to succeed, so logging alone is not enough. I also considered making login return a boolean. IDialCall is shared and implemented elsewhere, so changing its signature reaches beyond this class. An unchecked exception fits the existing style: the appid check already throws a plain RuntimeException from login. The save failure therefore becomes a RuntimeException too, with a message that names the username, the sipServer domain and the server proxy. The password stays out of the message on purpose.

For md5Encode I throw IllegalStateException with the NoSuchAlgorithmException as cause. A missing digest algorithm is an environment problem, not a bad argument, and the message says the display name cannot be built. Returning null is what currently lets the bad value through. The javadoc says "or null if MD5 is unavailable", so I rewrite that sentence to describe the exception. The `String md5 = null;` initialiser can stay, because the method now either assigns the hex string or throws.

Callers will notice some differences. login can now throw where it used to return: once when saving fails, and once in the practically impossible case of missing MD5. The appid message gets longer but keeps its type and opening words. The interrupted waiting thread still dies with a RuntimeException, now with a cause, a longer message and the interrupt flag set. ModuleManager only constructs LinphoneDialCall, so construction is unaffected. Whatever code calls login through IDialCall probably has to be checked for whether it should catch the new failure.

Some paths are left alone on purpose. refreshRegisterInfo, removeAccount, doCall and exit have no swallowed exceptions in their own lines. String.valueOf(expires) on a null Integer gives "null", which is a separate input-validation question and not error reporting. The comment describing the display name as "x_" followed by 32 hex characters stays true, because the only other outcome is now an exception.

On the interrupt path, mThread is not cleared. Its javadoc says the thread clears it once it has posted its callback, and an interrupted thread never posts. I keep that behaviour and only enrich the exception. The restored interrupt flag matters little, since the thread ends right after. It is still the correct signal for any uncaught-exception handler that inspects the thread.

A test should stub saveNewAccount to throw LinphoneCoreException. It should assert that login throws a RuntimeException whose cause is that exception, whose message contains the username and domain, and whose message does not contain the password. Another test should load a Context whose package lacks the appid resource and check that the message contains the package name. For the waiting thread, interrupting it before the service is ready should produce a RuntimeException caused by InterruptedException, with the thread's interrupted state set.

@@ -69,7 +69,9 @@
         // fails before any account is built.
         int appIdRes = context.getResources().getIdentifier("appid","string",context.getPackageName());
         if(appIdRes == 0){
-            throw new RuntimeException("Res appid not exist!");
+            // Name the package that was searched, so a wrong or missing resource is easy to spot.
+            throw new RuntimeException("Res appid not exist! No string resource named appid in package "
+                    + context.getPackageName() + "; add one before calling login");
         }
         String appId = context.getString(appIdRes);
 
@@ -87,12 +89,14 @@
                 .setOutboundProxyEnabled(true)
                 .setAvpfRRInterval(5);
 
-        // A LinphoneCoreException from saving is only printed, so login returns normally either
-        // way.
+        // A LinphoneCoreException from saving means no account was created. It is rethrown as a
+        // RuntimeException that keeps it as the cause and says which account failed, so a caller
+        // does not go on as if the login had succeeded. The password never goes into the message.
         try {
             builder.saveNewAccount();
         } catch (LinphoneCoreException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not save SIP account for user " + username
+                    + " on domain " + sipServer + " (proxy " + server + ")", e);
         }
     }
 
@@ -166,8 +170,13 @@
                         sleep(30);
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread with this exception, and the ready callback
-                        // is never posted.
-                        throw new RuntimeException("waiting thread sleep() has been interrupted");
+                        // is never posted, so the message names the Activity class it was for.
+                        // The interrupt flag is restored and the InterruptedException kept as the
+                        // cause.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException("waiting thread sleep() has been interrupted before"
+                                + " LinphoneService became ready; the ready callback for "
+                                + activityClass + " was never posted", e);
                     }
                 }
 
@@ -185,7 +194,9 @@
 
     /**
      * Returns the MD5 of the text's bytes, using the default charset, as 32 lowercase hex
-     * characters, or null if MD5 is unavailable. Masking comes before shifting so that negative
+     * characters. If MD5 is unavailable it throws IllegalStateException with the
+     * NoSuchAlgorithmException as cause, rather than returning null, which would otherwise end up
+     * as the text "null" inside the display name. Masking comes before shifting so that negative
      * bytes give valid indexes: 0xA3 (-93) & 240 = 160, and 160 >> 4 = 10 gives 'a', while -93 &
      * 15 = 3 gives '3'.
      */
@@ -207,7 +218,7 @@
             }
             md5 = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 digest is not available, cannot build the SIP account display name", e);
         }
         return md5;
     }
